The grade and subject records inside the teacher info payload repeat the same eight fields (axtId, createTime, futureId, id, name, sortId, state, tkId) and their sixteen accessors line for line. The only difference is that a grade also carries a remark. Because the two types share nothing, any helper that lists, sorts or looks up these records has to be written twice. Every future field change has to be made twice too. The common part should be defined once, and a grade should still offer exactly the accessors it has today.

The grade and subject records are flat holders of wrapper and String fields with paired getters and setters. BaseGradesEntity declares axtId, createTime, futureId, id, name, remark, sortId, state and tkId. BaseSubjectsEntity declares the same set without remark. The accessor bodies are character for character the same in both classes. The subject class's own comment already points at the cost: since the two share no supertype, code that handles both has to be written for each type separately. Both classes carry the same Integer id and the same Object sortId, so nothing about the data forces them apart.

The root cause is that each record type was laid out on its own. The subject record is not just similar to the grade record. It is exactly the grade record minus one field. That makes the relationship simple to express: the subject class is the common part, and a grade is that common part plus a remark.

I could add a new neutral supertype that both classes extend. That would read a little more symmetrically, but it means introducing a third type and emptying both existing classes, which roughly doubles the amount of churn for the same result. Making BaseGradesEntity extend BaseSubjectsEntity reuses a type that already has precisely the shared field set. It leaves the subject class's public surface untouched, and it shrinks the grade class to its one extra field and its two accessors. I also want no new public names, and this route needs none.

Inheritance has one consequence I have to be honest about. A grade becomes an instance of BaseSubjectsEntity, so instanceof BaseSubjectsEntity is now true for grades. Probably nothing in the program branches on that, since these are plain payload holders reached through the typed lists getBaseGrades and getBaseSubjects. The list types are still invariant generics, so a List of grades still cannot be assigned where a List of subjects is expected. Nothing that compiled before stops compiling, and no existing assignment changes its meaning.

For callers of BaseGradesEntity, every accessor they use today remains: getAxtId, getCreateTime, getFutureId, getId, getName, getSortId, getState, getTkId and their setters are now inherited with the same signatures and return types, and getRemark and setRemark stay declared on the grade class itself. A call such as grade.setId(3) still takes an Integer, and grade.getSortId() still returns Object. Source that uses these methods compiles unchanged.

The fields become private in the parent, so the grade class can no longer touch them directly. It does not need to, because it only ever read and wrote them through its own accessors, which now come from the parent. Both types are nested in the same top-level class, so access across them would be legal anyway.

Deserialization needs a thought, because these objects are almost certainly filled from a JSON response. Reflection-based mappers such as Gson walk the class hierarchy and collect the private fields of superclasses, so a grade still receives id, name, sortId and the rest. Duplicate field names across the hierarchy would make Gson refuse the type. That is why the shared fields must be removed from the grade class rather than left in both places. Getter-based mappers see the same property names as before. One thing does shift: when a grade is serialized, the remark key may be written before or after the inherited keys in a different order than today. JSON object key order carries no meaning, so no reader of that output should depend on it.

Take a concrete input: a grade object with id 3, name "Grade 3", remark "x" and sortId 1. Under the present lines, getId() gives 3, getName() gives "Grade 3", getRemark() gives "x" and getSortId() gives 1. Under the new lines, the first, second and fourth values come from the inherited BaseSubjectsEntity fields and the third from the grade's own field, and the results are the same: 3, "Grade 3", "x" and 1. A subject object with id 7 and name "Maths" gives getId() 7 and getName() "Maths" before and after, because its class body is untouched apart from comments.

Several comments have to move with the code or they become false. The grade class comment calls it a flat record, and after the change it is an extension of the subject record, so the comment has to say so. The subject class comment says the two classes share no supertype. It now needs to say the opposite and explain that code written against it handles both kinds of record. The subject's sortId comment describes it as "Object-typed like the grade sortId". With one shared field, that has to become a plain statement that no ordering is defined for either record type.

The grade's setId carried a note that it takes an Integer while OrgClassesEntity.setId takes a Long. That method now only exists in the subject class. I am moving the note onto the subject's setId, where it now covers both record types, and I am keeping the Integer-versus-Long warning in the grade class comment as well. Other comments that mention BaseGradesEntity's Integer id, such as the one on DataEntity.id and the one on OrgClassesEntity.gradeId, stay true, because the grade still exposes an Integer id, only inherited.

Edge cases are few, because neither class validates or derives anything. Null fields stay null, and lists and Object values stay shared by reference exactly as before. A grade whose JSON lacks a remark still gets null from getRemark(). A subject never had a remark and still has none: the field lives only on the grade subclass, so a subject JSON carrying an unexpected remark key is ignored by the mapper just as today.

A test should deserialize a grade object with all nine keys and assert each getter, including the inherited ones, returns the supplied value. It should do the same for a subject object with its eight keys. One more assertion should check that a grade built through the setters reports its id and name through a reference typed as BaseSubjectsEntity, which is the point of the refactor. A serialization round trip of a grade, compared as a parsed tree rather than as text, would confirm that the key reordering has no effect on content.

@@ -508,104 +508,25 @@
         }
 
         /**
-         * Flat record of wrapper and String fields; its id is an Integer, unlike DataEntity and
-         * OrgClassesEntity, whose ids are Long.
-         */
-        public static class BaseGradesEntity {
-            private Integer axtId;
-            private String createTime;
-            private Integer futureId;
-            private Integer id;
-            private String name;
+         * A subject record plus a remark: the shared id, name, ordering and bookkeeping fields and
+         * their accessors come from BaseSubjectsEntity. The inherited id is an Integer, unlike
+         * DataEntity and OrgClassesEntity, whose ids are Long.
+         */
+        public static class BaseGradesEntity extends BaseSubjectsEntity {
             private Object remark;
-            /**
-             * Typed as Object, so no ordering is defined here; sorting grades by this value
-             * requires the caller to cast it to a Comparable type first.
-             */
-            private Object sortId;
-            private Integer state;
-            private String tkId;
-
-            public Integer getAxtId() {
-                return axtId;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public Integer getFutureId() {
-                return futureId;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public Object getRemark() {
                 return remark;
             }
 
-            public Object getSortId() {
-                return sortId;
-            }
-
-            public Integer getState() {
-                return state;
-            }
-
-            public String getTkId() {
-                return tkId;
-            }
-
-            public void setAxtId(Integer axtId) {
-                this.axtId = axtId;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setFutureId(Integer futureId) {
-                this.futureId = futureId;
-            }
-
-            /**
-             * Takes an Integer, whereas OrgClassesEntity.setId takes a Long, so code copying ids
-             * between the two types must convert explicitly.
-             */
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setRemark(Object remark) {
                 this.remark = remark;
             }
-
-            public void setSortId(Object sortId) {
-                this.sortId = sortId;
-            }
-
-            public void setState(Integer state) {
-                this.state = state;
-            }
-
-            public void setTkId(String tkId) {
-                this.tkId = tkId;
-            }
-        }
-
-        /**
-         * Holds the same fields as BaseGradesEntity except for a remark, but the two classes share
-         * no supertype, so code that handles both must be written for each type separately.
+        }
+
+        /**
+         * The fields shared by subject and grade records; BaseGradesEntity extends this class and
+         * only adds a remark, so code written against this type handles both kinds of record.
          */
         public static class BaseSubjectsEntity {
             private Integer axtId;
@@ -614,8 +535,8 @@
             private Integer id;
             private String name;
             /**
-             * Object-typed like the grade sortId; comparing two subjects by it needs a cast to a
-             * concrete type first.
+             * Typed as Object, so no ordering is defined here; sorting subjects or grades by this
+             * value requires the caller to cast it to a Comparable type first.
              */
             private Object sortId;
             private Integer state;
@@ -665,6 +586,10 @@
                 this.futureId = futureId;
             }
 
+            /**
+             * Takes an Integer, whereas OrgClassesEntity.setId takes a Long, so code copying ids
+             * between subject or grade records and classes must convert explicitly.
+             */
             public void setId(Integer id) {
                 this.id = id;
             }
